Some entries in the live settings store are per item: a fixed prefix plus an id or other text. Today every caller glues these names together by hand. The active-view click info adds its own underscore, while the two square-guide prefixes already end in one. A caller can easily double the separator and never find the entry again. One suffix even rebuilds the fixed "user close" entry and silently overwrites it. There is also no way to tell which item a stored name belongs to. The settings class should build these names and read them back consistently, and refuse names that collide.

The class is a flat list of entry names for the shared preferences file `ala_setting`. Most names are complete on their own, but three are really families of entries. `ALA_LIVE_ROOM_SQUARE_GUIDE_SHOW` holds "ala_live_room_square_guide_" and `SQUARE_GUIDE_TIP_SHOW` holds "square_guide_tip_show_". Their own comments say they end with an underscore and that appended text follows it, so callers are clearly expected to append something. `ALA_ACTIVE_VIEW_CLICK_INFO` holds "ala_active_view_click_info" with no trailing separator. The active-view code builds its per-item name as that constant plus "_" plus a sequence id. The same idea is therefore spelled two ways, and the class itself offers nothing that captures either.

The first cost is the separator. A caller has to remember which prefixes already carry the underscore. Writing `SQUARE_GUIDE_TIP_SHOW + "_" + "3"` gives "square_guide_tip_show__3", a different entry from the "square_guide_tip_show_3" that another caller writes. Both compile, both run, and the mismatch only shows as a flag that never seems to stick. Leaving the underscore off the active-view family has the mirror effect: "ala_active_view_click_info42" instead of "ala_active_view_click_info_42".

The second cost is a real collision that the present constants already contain. `ALA_LIVE_ROOM_SQUARE_GUIDE_USER_CLOSE` is "ala_live_room_square_guide_user_close". That text begins with the whole of `ALA_LIVE_ROOM_SQUARE_GUIDE_SHOW`. So appending the suffix "user_close" to the prefix produces exactly the fixed entry, and a per-item "shown" flag would overwrite the user's "closed" choice. Nothing stops that today. I checked the other families: no fixed value starts with "square_guide_tip_show_" or with "ala_active_view_click_info_", so this is the one overlap to guard.

The third gap is reading names back. Any code that walks the stored entries, for example to find which square guides were shown, has to strip the prefix itself. A naive `startsWith` check on "ala_live_room_square_guide_" also matches the user-close entry and would report a guide called "user_close". The prefix knowledge lives here, so the reverse mapping belongs here too.

What I want is a small set of public static methods at the end of the class, one builder and one reader per family. A single private builder and a single private reader do the actual work. The builder takes the full prefix including its separator and the suffix. It rejects a null or zero-length suffix, since that would address the bare prefix or the text "null". It also rejects a result that equals a fixed entry. The reader returns the suffix only when the name starts with the prefix, is longer than it, and is not a fixed entry; otherwise it returns null.

The separator for the active-view family becomes a private constant, and its prefix is `ALA_ACTIVE_VIEW_CLICK_INFO` plus that separator. Both parts are compile-time constants, so the joined prefix is too. The square-guide builders pass their constants unchanged, because those values already end with the underscore. That is the whole point: each family's separator rule is written down once, next to the value.

I considered renaming or changing the values so that all three families end the same way. That is ruled out. The values are the stored names, and the header comment already warns that editing a value detaches it from recorded data. I also considered a single generic public method taking any prefix. It would let callers pass a complete fixed name as a prefix, which is exactly what they do wrong now, so per-family methods are safer.

For the active view I provide a `long` overload next to the `String` one. `String.valueOf` of a number gives the same digits that string concatenation gives, so int or long ids produce identical names. The sequence id is probably numeric, but the `String` form covers the other case.

An example under the present code: an id of 42 gives "ala_active_view_click_info_42" when built by hand. Under the new code, `activeViewClickInfoKey(42)` gives the same "ala_active_view_click_info_42", and `activeViewClickInfoSuffix` of that name gives "42". A second example: suffix "user_close" with the live-room square-guide prefix today silently yields the fixed user-close entry. Under the new code, `liveRoomSquareGuideShowKey("user_close")` throws `IllegalArgumentException` naming the key. Reading "ala_live_room_square_guide_user_close" back gives null rather than "user_close". A third: `squareGuideTipShowKey("3")` gives "square_guide_tip_show_3" with one underscore, never two.

Edge cases follow. A suffix that is itself empty is refused, and so is a stored name equal to the prefix alone; both are handled by the length checks, not by comparing against an empty literal. A negative id like -3 passes through as "-3", which is what concatenation produces today. A suffix containing underscores is fine; the reader splits only at the prefix boundary and never looks for a later separator. A null name given to a reader returns null.

No existing behaviour changes. Every constant keeps its name and value, and callers that concatenate by hand keep getting the same text. The active-view code can move to the builder later without changing what it stores. No stored format or server setting changes.

Some comments become false and need mending. The file header says there is no logic, which is no longer true; it should say the only logic builds and reads back per-item names. The class Javadoc says every field is a public static final String from a literal. The new separator is private and the fixed-entry list is an array, so that claim must narrow to public fields. It is also worth noting that method calls are not inlined, so callers of the builders see a prefix change without recompiling. The two underscore comments should point to the builders, and the live-room one should mention the user-close overlap.

A test should pin down several things. The active-view builder for 42, as long and as String, equals the hand-built text. Each reader inverts its builder. The square-guide builders never double the underscore. The live-room builder refuses "user_close" and the reader returns null for the fixed name. Null and empty suffixes are refused. A name with only the bare prefix, or from an unrelated family, reads back as null.

@@ -1,17 +1,19 @@
 /*
  * Holds string constants: one file name and many entry names for live rooms, gifts, PK and
  * challenge matches, IM connections, stream and video encoding, game streaming and beauty
- * settings. There is no logic and no mutable state; callers pass these values wherever an entry is
- * read or written, so each distinct value names one entry for every caller that uses it. Callers
- * match on the string text, not on the constant name. Renaming a constant therefore changes
- * nothing at run time, but editing a value detaches it from anything recorded under the old text.
+ * settings. There is no mutable state, and the only logic builds and reads back the names of
+ * per-item entries that share a prefix. Callers pass these values wherever an entry is read or
+ * written, so each distinct value names one entry for every caller that uses it. Callers match on
+ * the string text, not on the constant name. Renaming a constant therefore changes nothing at run
+ * time, but editing a value detaches it from anything recorded under the old text.
  */
 package com.baidu.ala;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant that Java copies into each class that uses it. After a value changes, those classes
- * must be recompiled, or they keep the old text.
+ * Every public field is a public static final String set from a literal, which makes it a
+ * compile-time constant that Java copies into each class that uses it. After a value changes,
+ * those classes must be recompiled, or they keep the old text. The key-building methods at the end
+ * are ordinary calls, so code that uses them sees a changed prefix without being recompiled.
  */
 public class AlaSharedPrefConfig {
     public static final String ALA_SHARED_PRE_FILE_NAME = "ala_setting";
@@ -34,6 +36,11 @@
     public static final String ALA_LIVE_RANKLIST_URL = "ala_live_ranklist_url";
     public static final String ALA_DYNAMIC_GIFT_DOWNLOAD_SUCC_COUNT = "ala_dynamic_gift_download_succ_count";
     public static final String ALA_CLOSE_PLAY_BACK_ENTRANCE = "ala_close_play_back_entrance";
+    /**
+     * Prefix of the per-view click info entries. The value has no trailing underscore; build and
+     * read the full names with activeViewClickInfoKey and activeViewClickInfoSuffix, which insert
+     * the underscore between this value and the sequence id.
+     */
     public static final String ALA_ACTIVE_VIEW_CLICK_INFO = "ala_active_view_click_info";
     public static final String ALA_LIVE_GAME_SCREEN_RECORD_TIP = "ala_live_game_screen_record_tip";
     public static final String ALA_LIVE_SESSION_DEFAULT_KEY = "ala_live_session_default_key";
@@ -188,7 +195,9 @@
     public static final String ALA_LIVE_ROOM_SQUARE_GUIDE_USER_CLOSE = "ala_live_room_square_guide_user_close";
     /**
      * Unlike its neighbours, the value ends with an underscore. Any text appended to it follows
-     * that separator.
+     * that separator. The fixed entry ALA_LIVE_ROOM_SQUARE_GUIDE_USER_CLOSE begins with this same
+     * text, so build and read the per-item names with liveRoomSquareGuideShowKey and
+     * liveRoomSquareGuideShowSuffix, which refuse to produce or report that fixed entry.
      */
     public static final String ALA_LIVE_ROOM_SQUARE_GUIDE_SHOW = "ala_live_room_square_guide_";
     public static final String ALA_LIVE_OUT_GIFT_NO_ALERT = "ala_live_out_gift_no_alert";
@@ -199,6 +208,8 @@
     public static final String SQUARE_TAB_STRATEGY = "square_tab_strategy";
     /**
      * This value also ends with an underscore, so text appended to it follows the separator.
+     * Build and read the per-item names with squareGuideTipShowKey and squareGuideTipShowSuffix,
+     * which add no second underscore.
      */
     public static final String SQUARE_GUIDE_TIP_SHOW = "square_guide_tip_show_";
     public static final String SQUARE_GUIDE_USER_CLOSE = "square_guide_user_close";
@@ -313,5 +324,86 @@
     public static final String LIVE_ACTIVITY_PIC_URL="pic_url";
     public static final String LIVE_ACTIVITY_JUMP_URL="jump_url";
 
+    /**
+     * Separator placed between ALA_ACTIVE_VIEW_CLICK_INFO and a sequence id. The two square guide
+     * prefixes already end with it, so nothing is inserted after them.
+     */
+    private static final String KEY_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Fixed entries whose text begins with one of the per-item prefixes. No per-item name may
+     * equal one of them, and none of them is read back as a per-item name.
+     */
+    private static final String[] FIXED_KEYS_SHARING_PREFIX = {
+            ALA_LIVE_ROOM_SQUARE_GUIDE_USER_CLOSE
+    };
+
+    public static String activeViewClickInfoKey(long sequenceId) {
+        return activeViewClickInfoKey(String.valueOf(sequenceId));
+    }
+
+    public static String activeViewClickInfoKey(String sequenceId) {
+        return buildKey(ALA_ACTIVE_VIEW_CLICK_INFO + KEY_SUFFIX_SEPARATOR, sequenceId);
+    }
+
+    public static String activeViewClickInfoSuffix(String key) {
+        return suffixOf(ALA_ACTIVE_VIEW_CLICK_INFO + KEY_SUFFIX_SEPARATOR, key);
+    }
+
+    public static String liveRoomSquareGuideShowKey(String suffix) {
+        return buildKey(ALA_LIVE_ROOM_SQUARE_GUIDE_SHOW, suffix);
+    }
+
+    public static String liveRoomSquareGuideShowSuffix(String key) {
+        return suffixOf(ALA_LIVE_ROOM_SQUARE_GUIDE_SHOW, key);
+    }
+
+    public static String squareGuideTipShowKey(String suffix) {
+        return buildKey(SQUARE_GUIDE_TIP_SHOW, suffix);
+    }
+
+    public static String squareGuideTipShowSuffix(String key) {
+        return suffixOf(SQUARE_GUIDE_TIP_SHOW, key);
+    }
+
+    /**
+     * Joins a prefix that already ends with its separator to a suffix. Throws
+     * IllegalArgumentException for a null or zero-length suffix, or when the result would be the
+     * name of a fixed entry.
+     */
+    private static String buildKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("missing suffix for " + prefix);
+        }
+        String key = prefix + suffix;
+        if (isFixedKeySharingPrefix(key)) {
+            throw new IllegalArgumentException(key + " is already a fixed entry");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the text after the prefix, or null when the key is null, does not start with the
+     * prefix, has nothing after it, or is the name of a fixed entry.
+     */
+    private static String suffixOf(String prefix, String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        if (isFixedKeySharingPrefix(key)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static boolean isFixedKeySharingPrefix(String key) {
+        for (String fixedKey : FIXED_KEYS_SHARING_PREFIX) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
